The birthday row on the basic-info screen doesn't read like a birthday. The picker is titled "选择时间" ("choose time"). After a date is picked, the row shows the raw request format, such as 2006-03-14, instead of a date written the way users read it. The default wheel position is also inconsistent: on most days it starts eighteen years before yesterday, but on the 1st of a month it starts eighteen years before today. The picker should be titled as a birth-date choice, and the row should show a readable Chinese date. The server must still receive exactly the same yyyy-MM-dd value. The default should always be eighteen years before yesterday.

Right now the birthday flow is built around one formatter, getStringDateFromDate, which turns a Date into a "yyyy-MM-dd" string. The picker's onTimeSelect callback stores the chosen Date in birthDate. It then writes getStringDateFromDate(birthDate) into mTextViewBirthday. saveBaseInfo later puts the same helper's output under the "birthdate" key. So the label the user reads and the value the server receives are always the same string. That is convenient, but it ties the screen's wording to a wire format.

The wire format has to stay as it is, because the server parses it. The label, though, is pure presentation. A Chinese-language screen that labels its wheels 年, 月 and 日 and then shows "2006-03-14" looks unfinished next to the nickname and sex rows. I want the label in the form "2006年3月14日", while the request keeps getting "2006-03-14" from the unchanged helper.

I'll keep two patterns, one for the request and one for display, as private static constants next to the birthDate field. getStringDateFromDate keeps its signature, its null handling and its output. It only reads the request pattern from the constant instead of an inline literal, so "yyyy-MM-dd" is spelled out in one place and its comment still holds. A new private display formatter uses "yyyy年M月d日" with Locale.CHINA, since the text is Chinese and the month and day have no leading zeros. The display formatter only ever receives the Date handed to onTimeSelect, which the picker supplies when the user confirms. So it doesn't need the empty-string fallback that the request helper has for a save without a picked date.

I considered reformatting the label back into the request format inside saveBaseInfo by parsing the TextView text. The code already avoids that: saveBaseInfo reads birthDate, not the label. Keeping it that way means the label can say whatever suits the screen without the request noticing. The onTimeSelect comment says the label and the saved value come from the same Date object, and that stays true. Only the formatting applied to the label differs.

The InputValidator watches mTextViewBirthday to decide whether the save button is enabled. The new label is non-empty whenever a date has been picked, exactly as the old one was. The enable rule therefore sees the same emptiness it saw before, and the button behaves the same.

The picker title is a plain text fix. setTitleText("选择时间") says "choose time" on a picker that only shows year, month and day wheels, for a birth date. "选择出生日期" states what is being chosen. The cancel and confirm texts, colours, sizes and the setLabel call stay as they are. The setType array already hides the hour, minute and second wheels, so their labels never show.

The default wheel position is where the current code is awkward. It computes year, month and day from today and calls selectedDefDate.set(year - 18, day > 1 ? month : month, day > 1 ? day - 1 : day). The month ternary picks month on both branches. The day ternary subtracts one only when today is not the 1st. The existing comment describes this accurately: on day 15 the default is day 14, and on day 1 it stays on day 1. So on the 1st the default is exactly eighteen years before today, and on every other day it is eighteen years before yesterday. The selectable range ends at endData, which is yesterday. Eighteen years before yesterday is therefore the natural counterpart, and the 1st is the odd case out because a plain subtraction would have crossed into the previous month.

Calendar arithmetic handles that crossing by itself. I'll start from Calendar.getInstance(), add -1 to DAY_OF_MONTH to reach yesterday the same way endData does, and then add -18 to YEAR. The day step rolls into the previous month and, on 1 January, into the previous year. The year step pins 29 February to 28 February when the target year is not a leap year. After this, the local month and day values are no longer read anywhere. I'll drop those two locals. year stays, because startDate still uses year - 100. The comment above the default goes from "current year minus 18" to "yesterday, eighteen years back", and the explanatory comment gets new examples so it doesn't describe the old day-1 behaviour.

Two examples show the difference. Suppose today is 15 March 2024. The old line sets 2006, March, 14, and the new steps give 14 March 2024 and then 14 March 2006, so both agree. If the user picks that date, the row used to read "2006-03-14" and will now read "2006年3月14日". The request map still gets "2006-03-14", because saveBaseInfo formats birthDate with the unchanged helper. Now suppose today is 1 March 2024. The old line sets 2006, March, 1 and opens on 1 March 2006. The new steps give 29 February 2024 and then, because 2006 has no leap day, 28 February 2006. That matches the "eighteen years before yesterday" rule the other days follow.

Reopening the picker is unaffected. showBirthdayPicker still uses the passed-in date when it is non-null and falls back to the default only before the first pick. The range is also unaffected. The new default always lies between startDate, 1 January a hundred years back, and endData, yesterday.

What a test should pin down: the "birthdate" entry in the request map stays "yyyy-MM-dd" for a picked date. The label for the same date uses the 年月日 form without leading zeros, for example "2006年3月14日" for 14 March 2006 and "1999年12月1日" for 1 December 1999. With a fixed clock, the default date is eighteen years before yesterday on both the 15th and the 1st of a month, including a leap-day case. The only new import is java.util.Locale, for the display formatter.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** 基本信息设置 */
 public class BaseInfoSetActivity extends BaseActivity {
@@ -60,6 +61,10 @@
     private long lastBackPressTime;
     // 选择的出生日期
     private Date birthDate;
+    // 提交给服务器的出生日期格式，服务器依赖此格式，不能修改
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    // 界面上显示的出生日期格式
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,15 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return simpleDateFormat.format(date);
+    }
+
+    /** 获取'yyyy年M月d日'格式的字符串时间，仅用于界面显示 */
+    private String getDisplayDateFromDate(Date date) {
+        // Only the label uses this pattern. The value sent on save still comes from
+        // getStringDateFromDate, so the request format does not change.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
         return simpleDateFormat.format(date);
     }
 
@@ -161,13 +174,13 @@
     private void showBirthdayPicker(Date date) {
         Calendar calendar = Calendar.getInstance();// 获取当前日期
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // 默认显示的年月日是当前年减去18岁
+        // 默认显示的年月日是昨天往前推18年
         Calendar selectedDefDate = Calendar.getInstance();
-        // The default is eighteen years back, in the same month, one day earlier unless today is
-        // the 1st. For example, on day 15 it lands on day 14, and on day 1 it stays on day 1.
-        selectedDefDate.set(year - 18, day > 1 ? month : month, day > 1 ? day - 1 : day);
+        // The default is eighteen years before yesterday, the last day the range allows, on every
+        // day of the month including the 1st. For example, on 15 March 2024 it lands on 14 March
+        // 2006, and on 1 March 2024 on 28 February 2006.
+        selectedDefDate.add(Calendar.DAY_OF_MONTH, -1);
+        selectedDefDate.add(Calendar.YEAR, -18);
 
         Calendar selectedDate = Calendar.getInstance();
         // Reopening the picker shows the previously chosen date instead of the default.
@@ -186,15 +199,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
                 // The Date is stored before formatting, so the label and the value sent on save
-                // come from the same object.
+                // come from the same object. The label uses the display pattern, while the save
+                // request formats the same Date with the request pattern.
                 BaseInfoSetActivity.this.birthDate = date;
-                mTextViewBirthday.setText(getStringDateFromDate(BaseInfoSetActivity.this.birthDate));
+                mTextViewBirthday.setText(getDisplayDateFromDate(BaseInfoSetActivity.this.birthDate));
             }
         });
         // Only the year, month and day wheels are shown. The hour, minute and second labels set
         // below have no visible wheel.
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setTitleText("选择时间");
+        pvTime.setTitleText("选择出生日期");
         pvTime.setCancelText("取消");
         pvTime.setSubmitText("确定");
         pvTime.setTitleColor(Color.DKGRAY);// 标题文字颜色
